The subscription confirmation screen lets the user confirm an order while the total on screen does not belong to the current points choice. This happens while a price quote is pending, after a quote fails, and when an older quote answers after a newer one. Repeated taps on confirm can also send several order requests. An order should be possible only when the total shown answers the latest quote. After a failed quote, the confirm button should offer to fetch the price again. Only one order request may be pending at a time, so users know what they agree to pay.

The screen asks for a price quote on start and whenever the points checkbox changes, and calcPrice sends that request. The answer goes to updatePriceData, which writes zongJine into the total. The confirm button is a separate path: its click listener reads the remarks and calls createSubscriptionOrder straight away, with the checkbox's current state. Nothing connects the two paths, so the order does not depend on whether a quote has arrived, has failed, or belongs to the current points choice.

There are three ways in which the total and the order can disagree. The first is a pending quote: the user ticks the box and taps confirm before the answer, so the order carries the points flag while the total still shows the earlier amount. The second is a failed quote: onResultError only shows a toast, so the old total stays on screen and confirm still works. The third is ordering, because onResultSuccess hands every answer to updatePriceData, whichever request it belongs to.

The third case is easy to follow with numbers. Suppose a quote without points gives a zongJine of 100.0 and a quote with points gives 90.0. The user ticks the box and unticks it quickly, so the requests after the opening one are number 2 with points and number 3 without. If number 3 answers first, the total becomes 100.0, and then the late answer to number 2 sets it to 90.0 while the box is unticked. The user would confirm at 90.0 and then be asked to pay the amount of an order created without points, probably 100.0.

With the new lines, each calcPrice call increments quoteSerial and keeps the result in a local serial, which both callbacks capture. When number 3 answers, serial is 3 and quoteSerial is 3, so 100.0 is shown and the quote counts as ready. When number 2 answers later, 2 differs from 3 and the callback returns before it touches anything. The total stays at 100.0, which matches the unticked box. The same check guards onResultError, so a late failure of an old request can neither spoil a good quote nor show a toast about a choice the user has already left.

A counter is enough here, and it is simpler than cancelling the earlier request. Cancelling would need a handle from OrderModel.taoCanCalcPrice, and this call uses no return value. Comparing the checkbox state at request time with the state at answer time would be weaker, because after tick, untick and tick the first and third requests look the same. The counter separates them whatever the checkbox says.

The failed quote needs a visible way forward, not just a block. If confirm were only disabled after an error, the user would have to toggle the points checkbox to trigger another request, and that checkbox can itself be disabled. I therefore keep three states, LOADING, READY and FAILED, and let the button serve as the retry. In FAILED its label becomes "重新获取价格", and a tap calls calcPrice instead of creating an order.

As a second example, take a total of 100.0 on screen, after which the user ticks the box and that quote fails. Today the toast appears, the total stays at 100.0, and a tap sends the order with the points flag set to true. With the new lines the state becomes FAILED, the button offers to fetch the price again, and the tap sends only a new quote. The original label returns with that tap, and once the quote answers with 90.0, the total changes and the next tap creates the order.

The second problem is the repeated tap. The listener starts a new createSubscriptionOrder call on every click, so two quick taps can create two orders. The true passed to that call may well show a blocking progress dialog, but I do not want to rely on that for something that creates orders. The isCreatingOrder flag is set just before the call and cleared in both callbacks, and the listener returns early while it is true. The button is disabled as well, but the check in the listener still matters because a click may already be queued.

I clear isCreatingOrder when the server answers, not when payment ends. If the payment dialog closes by some route that does not finish the activity, the screen must not be left with a dead button. The consequence is that a later tap can still create a second order, as it can today. Reusing an order that has already been created would be a different feature, with questions about changed remarks or points, so I leave it out.

Two conditions now control the same button, so a single method, refreshConfirmBtn, should work out its enabled state and label from quoteState and isCreatingOrder. If each callback set isEnabled directly, a quote answering during order creation would enable the button too early. The reverse can also happen, when an order fails while a fresh quote is pending. Deriving the state from both fields each time avoids both mistakes.

The label needs some care. I do not want to repeat the layout's wording in code, so the listener setup stores the button's current text in confirmBtnText, and refreshConfirmBtn puts it back in every state except FAILED. This means initView has to run before the first calcPrice, otherwise the stored label would still be empty. That is an ordering rule like the one the header already gives for initArgs, so the header should state it too.

The order callback currently holds the payment call, the cancel listener and the confirmation dialog in several levels of nesting. It now also has to reset the pending flag, and I want that step to stand out. Moving payment into payForOrder leaves the callback with three short steps. The payment code keeps its behaviour: type 1 still pays as "renewOrder" and any other type as "presaleOrder", the amount still comes from actualPaymentAmount, and cancelling still asks before it dismisses the dialog and finishes.

Other code starts this activity through an ordinary intent, and a contract test checks the class name of the renewal intent. Neither depends on the button's behaviour, and the public properties keep their names and types. Two things remain to be checked. ComHttpCallback should always end in onResultSuccess or onResultError, because a request that ended in neither would leave the button disabled. The button's background should also show its disabled state clearly enough.

A test should hold back the quote answers and deliver them in a chosen order. It should show that an answer to request 2 arriving after the answer to request 3 changes neither the total nor the button. It should also show that no order is sent while a quote is pending, that a tap after a failed quote sends one new quote and no order, and that two clicks in READY produce a single createSubscriptionOrder call. Finally, a failed order should leave the button enabled again with its original label.

@@ -1,7 +1,10 @@
 /*
  * Shows a subscription order confirmation screen built from intent extras. On start, and whenever
- * the points checkbox changes, it asks the server for a price quote; on confirm it creates the
- * order and hands it to PayWayManager for payment. initArgs must run before initView and
+ * the points checkbox changes, it asks the server for a price quote. Only the answer to the latest
+ * request counts, and an order can be confirmed only once that answer is in; after a failed quote
+ * the confirm button asks for the price again instead. Confirming creates the order and hands it
+ * to PayWayManager for payment. initView must run before calcPrice, because it stores the confirm
+ * button's label, which calcPrice puts back. initArgs must run before initView and
  * calcPrice, because both read id, type, price and subscriptionId. The quoted total is shown from
  * totalPrice, while payment takes the amount of the order the server created. The screen closes
  * when a "pay_success" string arrives over EventBus or when the user confirms cancelling payment.
@@ -60,6 +63,23 @@
      * Holds the zongJine value from the latest quote as a string, for display.
      */
     var totalPrice = "0.00"
+    /**
+     * Stage of the latest price quote, which decides what the confirm button does.
+     */
+    private enum class QuoteState { LOADING, READY, FAILED }
+    private var quoteState = QuoteState.LOADING
+    /**
+     * Number of the latest quote request. Answers to requests with a lower number are ignored.
+     */
+    private var quoteSerial = 0
+    /**
+     * True from the moment an order request is sent until the server answers it.
+     */
+    private var isCreatingOrder = false
+    /**
+     * The confirm button's label from the layout, shown in every state except FAILED.
+     */
+    private var confirmBtnText: CharSequence = ""
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -128,41 +148,36 @@
                 isInvioce = true
             }
         }
-        findViewById<TextView>(R.id.tv_create_subscription_confirm_btn).setOnClickListener {
+        val confirmBtn = findViewById<TextView>(R.id.tv_create_subscription_confirm_btn)
+        confirmBtnText = confirmBtn.text
+        confirmBtn.setOnClickListener {
+            // After a failed quote the total may not match the points checkbox, so the tap asks for
+            // the price again instead of ordering.
+            if (quoteState == QuoteState.FAILED) {
+                calcPrice()
+                return@setOnClickListener
+            }
+            // The button is disabled in these cases, but a click may already have been queued.
+            if (quoteState != QuoteState.READY || isCreatingOrder) {
+                return@setOnClickListener
+            }
             // Remarks are read at tap time, so the latest edit is what gets sent.
             remarks = findViewById<EditText>(R.id.et_create_subscription_input_remarks).text.toString()
+            isCreatingOrder = true
+            refreshConfirmBtn()
             SubscriptionModel.createSubscriptionOrder(this, id.toString(),
                 remarks, type, findViewById<CheckBox>(R.id.cb_create_order_integral_convertible).isChecked,
                 isInvioce,
                 true, object : ComHttpCallback<CreateGoodsOrderResponseBean>() {
                     override fun onResultSuccess(t: CreateGoodsOrderResponseBean) {
-                        // Matches the quote's xuyueFlag: type 1 pays as "renewOrder" and anything
-                        // else as "presaleOrder".
-                        var goodsType=if (type==1) "renewOrder" else "presaleOrder"
-                        // Pays for the order id returned by the server, using that order's amount
-                        // and 0 as the following amount.
-                        PayWayManager.newInstance(false).startPayForOrder(this@CreateSubscriptionActivity, t.result.id.toString(), goodsType
-                        , t.result.actualPaymentAmount.toString(), 0.toDouble(), object : PayWayManager.OnUserCancelPayListener {
-                                override fun onCancel(payWaySelectDialog: Dialog?) {
-                                    // Asks before abandoning payment. onOKBtnClick dismisses the
-                                    // payment dialog and closes this screen, while
-                                    // onCancleBtnClick leaves both open.
-                                    EasyDiaLog.getInstance(this@CreateSubscriptionActivity).setMessage("确定要取消支付吗？").setRightBtnString("确定取消").setLeftBtnString("继续支付").setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
-                                        override fun onOKBtnClick(v: View) {
-                                            payWaySelectDialog?.dismiss()
-                                            finish()
-                                        }
-
-                                        override fun onCancleBtnClick(v: View) {
-                                        }
-
-                                    }).show()
-                                }
-
-                            })
+                        isCreatingOrder = false
+                        refreshConfirmBtn()
+                        payForOrder(t)
                     }
 
                     override fun onResultError(errCode: Int, message: String) {
+                        isCreatingOrder = false
+                        refreshConfirmBtn()
                         Toast.makeText(this@CreateSubscriptionActivity, message, Toast.LENGTH_SHORT)
                     }
                 })
@@ -210,10 +225,52 @@
         return "CreateSubscriptionActivity"
     }
     /**
+     * Opens payment for an order the server has just created.
+     */
+    private fun payForOrder(order: CreateGoodsOrderResponseBean) {
+        // Matches the quote's xuyueFlag: type 1 pays as "renewOrder" and anything else as
+        // "presaleOrder".
+        val goodsType = if (type == 1) "renewOrder" else "presaleOrder"
+        // Pays for the order id returned by the server, using that order's amount and 0 as the
+        // following amount.
+        PayWayManager.newInstance(false).startPayForOrder(this, order.result.id.toString(), goodsType,
+            order.result.actualPaymentAmount.toString(), 0.toDouble(), object : PayWayManager.OnUserCancelPayListener {
+                override fun onCancel(payWaySelectDialog: Dialog?) {
+                    // Asks before abandoning payment. onOKBtnClick dismisses the payment dialog and
+                    // closes this screen, while onCancleBtnClick leaves both open.
+                    EasyDiaLog.getInstance(this@CreateSubscriptionActivity).setMessage("确定要取消支付吗？").setRightBtnString("确定取消").setLeftBtnString("继续支付").setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
+                        override fun onOKBtnClick(v: View) {
+                            payWaySelectDialog?.dismiss()
+                            finish()
+                        }
+
+                        override fun onCancleBtnClick(v: View) {
+                        }
+
+                    }).show()
+                }
+
+            })
+    }
+
+    /**
+     * Derives the confirm button's enabled state and label from quoteState and isCreatingOrder.
+     * Must be called after either of them changes.
+     */
+    private fun refreshConfirmBtn() {
+        val confirmBtn = findViewById<TextView>(R.id.tv_create_subscription_confirm_btn)
+        confirmBtn.isEnabled = !isCreatingOrder && quoteState != QuoteState.LOADING
+        confirmBtn.text = if (quoteState == QuoteState.FAILED) "重新获取价格" else confirmBtnText
+    }
+
+    /**
      * Builds a single-entry request list: type 1 quotes by subscriptionId, any other type by id,
-     * each paired with 1.
+     * each paired with 1. Any earlier quote becomes outdated, and confirming waits for this one.
      */
     private fun calcPrice() {
+        val serial = ++quoteSerial
+        quoteState = QuoteState.LOADING
+        refreshConfirmBtn()
         val calcPriceBeans = ArrayList<CalcPriceResquentBean>()
         if (type==1){
             calcPriceBeans.add(CalcPriceResquentBean(subscriptionId,1))
@@ -229,10 +286,19 @@
             calcPriceBeans, true
             , object : ComHttpCallback<TaoCanCalcPriceResponseBean>() {
                 override fun onResultSuccess(t: TaoCanCalcPriceResponseBean) {
+                    // A newer request has been sent, so this total belongs to an earlier choice.
+                    if (serial != quoteSerial) {
+                        return
+                    }
                     updatePriceData(t)
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
+                    if (serial != quoteSerial) {
+                        return
+                    }
+                    quoteState = QuoteState.FAILED
+                    refreshConfirmBtn()
                     Toast.makeText(
                         this@CreateSubscriptionActivity, message,Toast.LENGTH_LONG
                     )
@@ -243,6 +309,9 @@
     private fun updatePriceData(bean: TaoCanCalcPriceResponseBean) {
         totalPrice = bean.result.zongJine.toString()
         StringUtils.setPriceView(findViewById<TextView>(R.id.tv_create_subscription_total_price), totalPrice)
+        // The total now matches the latest request, so the order may be confirmed.
+        quoteState = QuoteState.READY
+        refreshConfirmBtn()
         findViewById<TextView>(R.id.tv_create_order_integral_total).text = String.format("当前积分：%s", bean.result.zongJiFen)
         findViewById<TextView>(R.id.tv_create_order_integral_convertible).text =
             String.format("可用积分：%s", bean.result.diKouJiFen)
